A shadow spec today can only be described by four independent reaches, so a shadow that falls below a card, as if lit from above, has to be worked out by hand at every call site by shifting numbers between opposite sides. Give the shadow spec a built-in way to move an existing shadow sideways or down by a given distance, keeping its blur, alpha and tint.

The spec half of ShadowStyle is a plain value: top, bottom, start and end say how far the shadow reaches past each side of the shape in dp, and blur, alpha and tint describe its softness and colour. The one caller builds it from four shadow reaches plus a fixed 1.5 blur and 0.45 alpha. Nothing in the class expresses a directional shadow. Anyone who wants the common "light from above" look has to subtract from top and add to bottom themselves, and remember to do the same for start and end. That arithmetic is easy to get backwards and gets repeated wherever a shadow is tuned.

I want one instance method, offset(dx, dy), that returns a new spec moved by dx towards the end side and dy downwards. Moving down lowers the reach above the shape and raises the reach below it by the same amount, and the same holds horizontally. I call the horizontal sides start and end rather than left and right because the fields already do, so the result follows layout direction as the drawing side treats it. I am not changing the constructor or adding a second one. The caller's seven-argument call must keep compiling and meaning the same thing, and a method on the value composes with whatever spec a caller already has.

The edge case is moving further than the shadow reaches on one side. The fields are documented as how far the shadow reaches past each side, and I cannot be sure ModifierExtensions.shadow copes with a negative reach. So I clamp every reach at 0 with Math.max. The side moved away from then simply stops at the shape's edge, while the opposite side still grows by the full distance. This makes the method not quite reversible: offset(0, 3) followed by offset(0, -3) does not restore a top reach of 2. I say so in the method comment rather than hide it. A zero offset returns this unchanged, which avoids an allocation and keeps identity for callers that compare specs. Blur, alpha and tint are copied untouched. The class comment describing the spec role gets a sentence about moving it, so it stays accurate.

Take a spec with reaches 2, 2, 2, 2, blur 1.5, alpha 0.45. Today the only way to get a downward shadow is to write new ShadowStyle(0, 5, 2, 2, 1.5f, 0.45f, tint) by hand. With the new method, offset(0, 3) gives top max(0, 2 − 3) = 0, bottom 5, start 2, end 2, with the same blur, alpha and tint. offset(1, 1) gives top 1, bottom 3, start 1, end 3.

A test should pin four things. Opposite sides move by equal and opposite amounts when nothing clamps. A reach clamps at 0 while the other side still grows. A zero offset returns the same instance. Blur, alpha and tint always survive. Nothing else in the file changes: drawBadge, padded and resolveShadowColor belong to the badge role and do not touch these fields.

@@ -9,7 +9,8 @@
 /**
  * Two roles under one name: the badge surface helpers (drawBadge, padded) with the local of the
  * inherited elevation, and the spec of a soft shadow that ModifierExtensions.shadow draws behind a
- * shape: how far it reaches past each side (dp), its blur (dp), alpha and tint.
+ * shape: how far it reaches past each side (dp), its blur (dp), alpha and tint. A spec can be
+ * moved sideways or downwards with offset, for shadows that fall away from an implied light.
  */
 public class ShadowStyle {
    public static final LocalKey DEFAULT_SHADOW;
@@ -29,6 +30,29 @@
       this.blur = blur;
       this.alpha = alpha;
       this.tint = tint;
+   }
+
+   /**
+    * Returns this shadow moved by dx (towards the end side) and dy (downwards), in dp. The reach on
+    * the side the shadow moves towards grows by the distance and the opposite reach shrinks by it,
+    * but no reach drops below 0: a shadow moved further than it reaches on one side stops at that
+    * edge of the shape, so an offset is not always undone by the opposite offset. Blur, alpha and
+    * tint are kept. A zero offset returns this spec itself.
+    */
+   public ShadowStyle offset(float dx, float dy) {
+      if (dx == 0.0F && dy == 0.0F) {
+         return this;
+      }
+
+      return new ShadowStyle(
+         Math.max(0.0F, this.top - dy),
+         Math.max(0.0F, this.bottom + dy),
+         Math.max(0.0F, this.start - dx),
+         Math.max(0.0F, this.end + dx),
+         this.blur,
+         this.alpha,
+         this.tint
+      );
    }
 
    static {
